Following links inside a news article breaks the news page in three ways. Pull-to-refresh jumps back to the original article instead of reloading the page being read. The back arrow and the system back key close the screen at once instead of returning to the previous page. Without a title extra, sharing pairs the original article's link with the title of whatever page is now shown, so the shared card is wrong. Refresh and back should follow the page the user is on. Share should send a link and title that belong together.

The activity takes a start URL from the intent, stores it once in webUrl and loads it. The WebViewClient's shouldOverrideUrlLoading sends every link the reader taps back through loadUrl, so the reader can wander off the article into related stories inside the same web view. The rest of the activity keeps acting as if the reader were still on the first page. onRefresh calls loadUrl(webUrl), and its own comment says in-page navigation never updates webUrl. The back icon's click handler calls finish(). The share icon calls share(webUrl), which hands pageTitle to the popup.

pageTitle is where the mismatch shows. When no title extra was passed, hasPageTitle is false, and onReceivedTitle overwrites pageTitle with every new page's title. Take an article A with no title extra, and a tap on a link to page B whose document title is "B title". Today the header shows "B title", but the share popup gets webUrl, which is still A, together with "B title". A pull-to-refresh on B loads A again through loadUrl and pushes A onto the history a second time. The back arrow closes the activity even though the web view holds A behind B. The system back key also finishes the activity, because nothing overrides onBackPressed.

The web view already knows where the reader is: getUrl() returns the committed page, getTitle() returns its title, and canGoBack()/goBack() walk the history that the loadUrl calls build up. So I don't need to track URLs myself in onPageStarted. That approach would also have to deal with redirects and with pages restored by going back. Instead I add a small currentUrl() helper that returns webView.getUrl() and falls back to webUrl when getUrl() is empty, which can happen before the first page commits or when the start load was cancelled.

For refresh I use webView.reload() rather than loadUrl(currentUrl()). reload() refreshes the current history entry. Loading the same URL again could stack a duplicate entry, and the new back handling would then have to step over it. reload() skips the visibility handling that loadUrl does, so onRefresh sets the progress bar to max 100, makes the bar and the web view visible itself, and leaves hiding the bar to onProgressChanged at 100, as it does today. When getUrl() is empty there is nothing to reload, so onRefresh falls back to loadUrl(webUrl). That path behaves exactly as before, including hiding everything when webUrl is empty. The onPageFinished and onReceivedError handlers already stop the spinner, and they don't care how the load started.

For back I add goBackOrFinish() for the back icon and override onBackPressed for the hardware key. Both call goBack() while canGoBack() is true. Otherwise the icon calls finish() and the key calls super.onBackPressed(), so leaving from the first page works as it does today. I check webView for null in both because onDestroy nulls the field. A stray back event after that should just fall through to the old behaviour.

Sharing needs more thought, because a title extra changes which pairs belong together. When hasPageTitle is true, the fixed title was written for the article in the intent, and the header keeps showing it even after navigation. The honest pairing is then webUrl with that fixed title, which is what the code sends today. So that case stays as it is. When hasPageTitle is false, pageTitle describes the current page, so it should go out with currentUrl(). For the A→B example the popup then receives B with "B title". With a title extra "T", it still receives A with "T" wherever the reader is. To make this explicit, share takes the title as a parameter instead of reading pageTitle inside the subscriber, and onClick chooses the pair. The lambda captures the parameter, which is effectively final, so the rest of share — the empty-URL return, the permission request with code 100, the RESULT_SKIPPED check and the lazy creation of the ShareAction and popup — is untouched.

When the reader goes back, the header should follow too. Back navigation probably reports the restored page's title through onReceivedTitle in most cases, but I don't want to depend on that. I move the title handling out of NewsWebChromeClient into a showPageTitle method on the activity. The marquee setup moves with it: repeat limit -1, horizontal scrolling, focusable in touch mode, selected. onReceivedTitle calls the method, and onPageFinished calls it with view.getTitle() as a second source. The method returns at once when hasPageTitle is true, so a fixed title can never be overwritten from either path.

One small difference comes with the second caller. showPageTitle also ignores empty titles. getTitle() in onPageFinished can be empty for pages without a title element, or while an error page is up. Without the guard, a finished load could blank a header that a title callback had just filled, and the share would go out with an empty title. Today an empty title reported through onReceivedTitle would blank the header. After the change the previous title stays instead, which I think is the better result, and it only affects pages that report no title at all.

There are edge cases I have thought through. If the start URL fails the SSL check, the handler cancels and getUrl() may still be empty. Refresh then retries webUrl, and share falls back to webUrl, as today. If the reader follows a link that redirects, getUrl() reports the final page, and that is what should be refreshed and shared. If webUrl was empty, onCreate already calls finish() and loadUrl hides the views. Refresh and share still see empty values and do nothing new, since share returns early for an empty URL.

Some comments become false and need fixing. The file header says pull-to-refresh and link taps go through the same loadUrl, and that NewsWebChromeClient fills in the title. The onRefresh comment describes reloading webUrl. The Javadoc on webUrl says refresh reloads it and share sends it even after navigation. The share Javadoc says it shows the link share with pageTitle. I rewrite each to match the new behaviour. I also extend the pageTitle comment so it says when the title stays fixed and when it follows the page.

Callers only build an intent and start the activity, so nothing they pass changes meaning. EXTRA_WEB_URL is still the start page, and EXTRA_TITLE_TEXT still fixes the header. The extra-key constants and the public listener methods keep their names and signatures. The share permission flow and the popup's arguments other than the link and title stay the same.

A test should pin down several things. On an instrumented activity started with A and no title, loading B and pressing back should return to A without finishing, and a second back should finish. A refresh while on B should leave canGoBack() true and getUrl() at B, not A. With no title extra, share should be invoked with B's URL and B's title. With a title extra, it should be invoked with A and the extra regardless of navigation. Finally, a page whose getTitle() is empty should not clear a title that was already shown.

With these pieces, the screen treats the web view's own history as the truth about where the reader is. Refresh, back and share each ask the web view instead of relying on the value read from the intent. webUrl stays what it really is: the starting point and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, given by a URL extra, in a full-width web view that is added at runtime, with
  * a progress bar, pull-to-refresh and a share button. onCreate reads the title and URL extras,
- * configures the view and its two clients, then calls loadUrl. Pull-to-refresh and taps on in-page
- * links go through the same loadUrl. The page title is shared state: a title extra fixes it,
- * otherwise NewsWebChromeClient fills it in from the loaded page, and share() passes it to the
+ * configures the view and its two clients, then calls loadUrl. Taps on in-page links go through
+ * the same loadUrl; pull-to-refresh reloads the page being shown and back steps through the pages
+ * opened inside the web view. The page title is shared state: a title extra fixes it, otherwise
+ * it follows the page being shown, and share() passes it to the
  * share popup. onDestroy detaches and destroys the web view and clears the static config callback
  * that onCreate set.
  */
@@ -63,19 +64,29 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the URL from the intent extra, not the page the user navigated to, because
-        // in-page navigation never updates webUrl.
-        loadUrl(webUrl);
-    }
-
-
-    /**
-     * Set once from EXTRA_WEB_URL; refresh reloads it and share sends it, even after in-page
-     * navigation.
+        // Reloads the page the user is on, which may be a link followed inside the article. Until
+        // a page has committed there is nothing to reload, so the start URL is loaded instead.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            loadUrl(webUrl);
+            return;
+        }
+        // reload() refreshes the current history entry, so the back history stays as it is; the
+        // bar is shown the way loadUrl shows it and hidden again by onProgressChanged.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+
+    /**
+     * Set once from EXTRA_WEB_URL. It is the first page loaded, what refresh and share fall back
+     * to before a page has committed, and the link shared when a title extra fixed the title.
      */
     private String webUrl;
     /**
-     * 网页标题
+     * 网页标题. Fixed by a title extra; otherwise it follows the page being shown.
      */
     private String pageTitle;
     /**
@@ -177,6 +188,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report a new title, so the finished page's title is applied
+                // here as well.
+                showPageTitle(view.getTitle());
                 // Stops the refresh spinner when a page finishes, whether or not a pull started
                 // the load.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -228,6 +242,53 @@
         }
     }
 
+    /**
+     * The page the web view shows now, which changes as links are followed or the user goes
+     * back; webUrl until the first page has committed.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? webUrl : url;
+    }
+
+    /**
+     * Shows the title the current page reports and keeps it for sharing, unless a title extra
+     * fixed the title. Empty titles are ignored so a finished load does not blank the header.
+     */
+    private void showPageTitle(String title) {
+        if (hasPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        titleView.setText(title);
+        // -1 repeats the marquee forever; it only scrolls while the view is selected and
+        // lays out text horizontally, hence the next three calls.
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setHorizontallyScrolling(true);
+        titleView.setFocusableInTouchMode(true);
+        titleView.setSelected(true);
+    }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removed from its parent before destroy(); set to null so a second pass skips this block.
@@ -247,10 +308,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.right_image:
-                share(webUrl);
+                // A fixed title describes the article from the intent, so it goes out with webUrl;
+                // a title taken from the page goes out with the page being shown.
+                if (hasPageTitle) {
+                    share(webUrl, pageTitle);
+                } else {
+                    share(currentUrl(), pageTitle);
+                }
                 break;
         }
     }
@@ -263,16 +330,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if(!hasPageTitle){
-                pageTitle=title;
-                titleView.setText(title);
-                // -1 repeats the marquee forever; it only scrolls while the view is selected and
-                // lays out text horizontally, hence the next three calls.
-                titleView.setMarqueeRepeatLimit(-1);
-                titleView.setHorizontallyScrolling(true);
-                titleView.setFocusableInTouchMode(true);
-                titleView.setSelected(true);
-            }
+            showPageTitle(title);
         }
 
         @Override
@@ -302,9 +360,9 @@
     /**
      * Returns at once for an empty URL. Otherwise it requests the two storage permissions with
      * request code 100. Only on RESULT_SKIPPED does it build the share action and popup on first
-     * use and show the link share with pageTitle; other result codes do nothing.
-     */
-    private void share(String url){
+     * use and show the link share with the given title; other result codes do nothing.
+     */
+    private void share(String url, String title){
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -320,7 +378,7 @@
                             shareHelper = new SharePopupWindow(this, shareAction, rootView);
                         }
 
-                        shareHelper.showShareDetailed(rootView, url, null, null, null, null, null, null, pageTitle, SharePopupWindow.MODE_LINK);
+                        shareHelper.showShareDetailed(rootView, url, null, null, null, null, null, null, title, SharePopupWindow.MODE_LINK);
                     }
                 }, Throwable::printStackTrace);
         // Tracked in BaseActivity's destroySubscriptions list with the activity's other
